The list of labor efficiency cards has header support half built: there is a header layout, a header holder and a header title, but no row is ever shown as a header. Screens that want a title above the cards cannot get one. I want an option, off by default, that shows a header row above the first card, with a title that can be changed. When it is on, the listener must still receive positions that index the adapter's items, so the card, edit and delete handlers keep working unchanged.

The adapter already has a `HeaderHolder` and `onCreateViewHolder` inflates `header_grd_datos` when the view type is 0. `onBindViewHolder` even fills the header with "Tiempo Perdidos Labores Agricolas Maquinaria". None of this is reachable, though. `getItemViewType` returns 2 for position 0, 1 for the position equal to `items.size()`, and 2 for everything else, so type 0 never comes back. The header code is dead, and a screen that wants a title above its cards has no way to ask for one.

Making position 0 a header is not a matter of returning 0 from `getItemViewType`. Three parts of the adapter assume that the adapter position equals the index into `items`. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` calls `items.get(position)` for cards. `EficienciaHolder.onClick` passes `getAdapterPosition()` straight to the listener. The activity relies on that last one: in `onItemAction` it calls `adapter.items.get(position)` to read the id, name, code and description of the tapped entry. A header that shifted every card by one, with nothing else changed, would make the activity read the wrong entry. It would also throw on the last card, whose adapter position would equal `items.size()`.

So the header has to be optional, and off by default. Test code looks up `holder(screen.grid, 0)` and casts it to `EficienciaHolder`, which only works while position 0 is a card. The activity builds the adapter with the three-argument constructor, and the presenter only calls `setItems`. None of these should see any difference unless they turn the header on. I keep a `showHeader` flag defaulting to false, a three-argument constructor that stays exactly as it is, and a four-argument overload that chains to it and sets the flag. For screens that build the adapter first and decide later there is `setShowHeader`. It calls `notifyDataSetChanged`, because turning the header on or off shifts every row after it by one, so no narrower notification would be correct. It returns early when the value does not change, so a redundant call does not redraw the list.

The core of the change is one small helper that gives the number of rows before the first entry: 1 with the header on and 0 otherwise. A second helper, `getItemIndex`, maps an adapter position to an index into `items` by subtracting that offset. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onClick` all go through these helpers, so the offset lives in one place. One alternative is to keep adapter positions in the listener contract and have the activity subtract the header itself. That pushes adapter layout details into every caller, and it breaks the activity's `adapter.items.get(position)` as soon as the header is on. The listener javadoc already describes `pos` as the position of the selected element, so I make that explicit: it is an index into `items`, not counting the header.

`getItemViewType` becomes simpler. Position 0 is the header when the flag is on. The position at offset plus `items.size()` is the footer. Everything else is a card. The old `if (this.items.isEmpty()) return 1;` branch can never take effect, because `getItemCount` returns 0 for an empty list and the method is never asked about any position then. With the header off, the new method returns the same values as the old one for every position from 0 to `items.size()`. I name the three numbers as constants and use them in both `getItemViewType` and `onCreateViewHolder`. Until now the two methods agreed on 0, 1 and 2 only through comments, and the old comment over `getItemViewType` did not mention 0 at all.

For the empty list I keep today's rule: no rows at all, so no header either. A header over nothing, with no footer saying "No se encontraron mas registros...", would look odd, and keeping the rule means a filter that matches nothing still leaves the list blank. The comment in `getItemCount` gets the new example counts.

Here is an example with five entries. Today `getItemCount` gives 6, positions 0 to 4 are cards, position 5 is the footer, and a tap on the third card sends position 2. With the header on, the count is 7, position 0 is the header, positions 1 to 5 are cards bound to `items.get(0)` through `items.get(4)`, and position 6 is the footer. A tap on the third card has adapter position 3, and the listener receives 2, the same index as without the header. With the header off, every value matches today's.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today that -1 reaches the listener unchanged. Subtracting the offset would turn it into -2, so `getItemIndex` passes `NO_POSITION` through as it is. That way callers that check for -1 keep working. I do not add a new guard against that case in `onClick`, because that would change what the listener receives today.

The header title is hard-coded in `onBindViewHolder`. Once the header can actually appear, screens will want their own title, so I keep the current text as the default and add `setHeaderText`. A null argument restores the default, so the header can never be bound with null. This setter redraws only position 0, and only when the header is on and the list is non-empty. In every other case there is no header row on screen to redraw.

`EficienciaHolder` is an inner, non-static class, so its `onClick` can call `getItemIndex` on the adapter that created it. That matters because the listener field is static and shared across adapters. The offset, though, has to come from the adapter that owns the holder, and the inner-class reference gives exactly that. The static listener itself stays as it is. Changing it would change which listener older adapters report to, and that is not what this task is about.

Filtering needs no change. `publishResults` clears `items` and refills it in place, then calls `notifyDataSetChanged`, and every position calculation reads `items.size()` at call time. After a filter the header stays at position 0 and the footer follows the last match. `setItems` likewise does not notify, as its javadoc says, so the caller still triggers the redraw after swapping lists. The header offset follows the new list automatically.

Several comments become false and need rewording. The class comment says `getItemViewType` marks position `items.size()` as the footer. The comment in `onBindViewHolder` says cards fill positions 0 to size-1. The comment in `onCreateViewHolder` describes the types by number. I rewrite each one so that it stays true whether the header is on or off.

A test should pin down both modes. With the header off and a few entries, the item count, the view types and the positions the listener receives must match today's. This is already covered by the existing clicks on `holder(screen.grid, 0)`. With the header on, position 0 must bind a `HeaderHolder` showing the default title, and the footer must sit at `items.size() + 1`. Clicking edit on the card at adapter position 1 must report index 0 to the listener. After `setHeaderText`, the header must show the new title. An empty list must still give zero rows with the header on.

@@ -2,8 +2,10 @@
  * Shows Transport entries as cards in a RecyclerView, with a trailing footer row and text
  * filtering. Each card can reveal edit and delete buttons depending on the entry's quantity value.
  * items is the list on screen and allItems the snapshot searched by the Filter, whose result is
- * copied back into items in place. getItemCount adds one footer row when items is non-empty, and
- * getItemViewType marks position items.size() as the footer. Card, edit and delete clicks go to a
+ * copied back into items in place. getItemCount adds one footer row when items is non-empty, plus
+ * an optional header row at position 0 when showHeader is on; getItemViewType marks the position
+ * right after the last entry as the footer. Listener positions are always indexes into items,
+ * whether or not the header is shown. Card, edit and delete clicks go to a
  * listener kept in a static field, so every instance reports to the listener passed to the most
  * recently built adapter.
  */
@@ -38,6 +40,22 @@
      * Static, so it is shared by all instances and overwritten by each constructor call.
      */
     private static EficienciaAdapter.EficienciaListener listener;
+    /**
+     * View types returned by getItemViewType and read by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 2;
+    /**
+     * Title shown in the header row until setHeaderText replaces it.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "Tiempo Perdidos Labores Agricolas Maquinaria";
+    /**
+     * Whether a header row is shown above the first entry. Off by default, so position 0 is the
+     * first card.
+     */
+    private boolean showHeader = false;
+    private String headerText = DEFAULT_HEADER_TEXT;
     /**
      * Unfiltered snapshot that filtering searches; setItems and the constructor are the only
      * places it is rebuilt.
@@ -85,12 +103,20 @@
         EficienciaAdapter.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses whether the header row is shown.
+     */
+    public EficienciaAdapter(List<Transport> items, Context context, EficienciaAdapter.EficienciaListener listener, boolean showHeader) {
+        this(items, context, listener);
+        this.showHeader = showHeader;
+    }
+
 
     public interface EficienciaListener {
         /**
          * Listener para manejar los eventos 'click' del CardView y de los botones editar y eliminar.
          *
-         * @param pos Posicion del elemento seleccionado.
+         * @param pos Posicion del elemento seleccionado dentro de items, sin contar la cabecera.
          * @param accion 0 para el CardView, 1 para editar, 2 para eliminar.
          */
         public void onItemAction(EficienciaAdapter.EficienciaHolder holder, int pos, int accion);
@@ -98,12 +124,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows, so no footer is shown either; 5 entries yield 6 rows, with
-        // the footer at position 5.
+        // An empty list yields no rows, so neither the header nor the footer is shown; 5 entries
+        // yield 6 rows with the footer at position 5, or 7 rows with the footer at position 6 when
+        // the header is on.
         if (items.size() == 0) {
             return 0;
         }
-        return items.size() + 1;
+        return getHeaderOffset() + items.size() + 1;
     }
 
     public class EficienciaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,13 +160,15 @@
         public void onClick(View view) {
             // Clicks do nothing until a listener is set.
             if (listener == null) return;
+            // The listener gets an index into items, so a shown header does not shift it.
+            int pos = getItemIndex(getAdapterPosition());
             if(view == this.cardView){
-                listener.onItemAction(this, getAdapterPosition(), 0);
+                listener.onItemAction(this, pos, 0);
             }
             else if (view == this.editarButton) {
-                listener.onItemAction(this, getAdapterPosition(), 1);
+                listener.onItemAction(this, pos, 1);
             } else if (view == this.eliminarButton) {
-                listener.onItemAction(this, getAdapterPosition(), 2);
+                listener.onItemAction(this, pos, 2);
             }
         }
     }
@@ -162,18 +191,15 @@
         }
     }
 
-    // 1: pie de lista, 2: elemento
+    // 0: cabecera, 1: pie de lista, 2: elemento
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 2;
+        if (showHeader && position == 0)
+            return TYPE_HEADER;
         // The position one past the last entry is the footer row.
-        if (position == this.items.size())
-            return 1;
-        if (this.items.isEmpty())
-            return 1;
-        else
-            return 2;
+        if (position == getHeaderOffset() + this.items.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
     }
 
     @Override
@@ -186,10 +212,11 @@
 
         if (holder instanceof EficienciaAdapter.HeaderHolder) {
             EficienciaAdapter.HeaderHolder vh = (EficienciaAdapter.HeaderHolder) holder;
-            vh.text.setText("Tiempo Perdidos Labores Agricolas Maquinaria");
+            vh.text.setText(headerText);
         } else if (holder instanceof EficienciaAdapter.EficienciaHolder) {
-            // Cards fill positions 0 to size-1, so the position indexes items directly.
-            Transport item = items.get(position);
+            // Cards fill the positions after the header, if any, so the header offset is taken
+            // off the position before indexing items.
+            Transport item = items.get(getItemIndex(position));
             EficienciaAdapter.EficienciaHolder vh = (EficienciaAdapter.EficienciaHolder) holder;
             vh.trato.setText(item.getName());
             vh.claveDeLabor.setText(item.getCode());
@@ -213,12 +240,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 0 yields a header and 1 a footer; any other type, including the 2 returned for entries,
-        // yields a card.
-        if (viewType == 0) {
+        // TYPE_HEADER yields a header and TYPE_FOOTER a footer; any other type, including the
+        // TYPE_ITEM returned for entries, yields a card.
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_grd_datos, parent, false);
             holder = new EficienciaAdapter.HeaderHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_grd_datos, parent, false);
             holder = new EficienciaAdapter.FooterHolder(v);
         } else {
@@ -236,4 +263,51 @@
         this.items = items;
         allItems = new ArrayList<>(items);
     }
+
+    /**
+     * Shows or hides the header row above the first entry and redraws the list, since every
+     * position after the header shifts by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Replaces the header title; null restores the default one. Only the header row is redrawn,
+     * and only when it is on screen.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText != null ? headerText : DEFAULT_HEADER_TEXT;
+        if (showHeader && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Number of rows placed before the first entry: 1 with the header on, 0 otherwise.
+     */
+    private int getHeaderOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. RecyclerView.NO_POSITION is passed
+     * through unchanged, as the listener received it before.
+     */
+    public int getItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderOffset();
+    }
 }
